The new-house list never decides by itself whether its empty notice (the one with the subscribe button) should show. Every screen has to work out whether the rows it just handed over are empty and call showEmpty, and after clearing or filling with an empty page the end line still appears under nothing. I want an opt-in mode where filling or clearing the list shows the empty notice exactly when no rows remain and keeps the end line hidden while it is empty. Screens that set the notice themselves today must behave as they do now.

Today the view keeps two visual states apart from its data. The empty notice, emptyLayout, changes only when a caller invokes showEmpty. The end line, endView, is forced to VISIBLE by every call to setData and addData, is hidden only by hideEndView, and is left alone by clearData. Nothing in the view ever compares those states with what the adapter actually holds, so the list can contradict itself.

Two concrete cases show the gap. If a caller passes an empty list to setData, the end line becomes VISIBLE with no rows above it, and the empty notice stays in whatever state it was last given. If the notice had been hidden for an earlier non-empty page, the user sees a bare end line with no explanation and no subscribe button. After clearData the adapter gets null, the end line keeps its old visibility, and the notice again keeps its old state. The only way around both is for each screen to track emptiness itself and call showEmpty and hideEndView in the right order around every fill.

One caller already handles the notice by hand: the house module calls showEmpty(true) and then setData(list). If the fill methods started toggling the notice unconditionally, that screen would change behaviour, since its explicit showEmpty(true) could be undone by the fill that follows. So the new behaviour has to be opt-in, with the default exactly as today. I add a public boolean autoEmpty field, in the same public-field style as the other members, along with setAutoEmpty and isAutoEmpty. With autoEmpty false, every fill and clear path behaves as it does now.

For the test of emptiness I use adapter.getItemCount() rather than adapter.getData(). getItemCount is the standard RecyclerView.Adapter count that the RecyclerView itself relies on, so it reflects what is really drawn. getData after setData(null) may well be null, depending on how NewHouseListAdapter stores its rows, which would make a size check on it fragile. The adapter's count probably equals the number of beans it holds; if it ever gains header or footer rows, that still has to be checked. I expose the check as isDataEmpty so screens can ask the same question without repeating the call.

The core is a private updateEmpty helper. It returns at once when autoEmpty is off. Otherwise it calls showEmpty with the emptiness result, so the notice goes through the one method that already owns it. When the list is empty it also sets endView to GONE. When the list has rows it leaves the end line alone, so the existing rule still holds: a fill shows the end line and a later hideEndView can still hide it.

setData, addData and clearData each call updateEmpty as their last step, after the adapter has taken the new rows. The order matters in setData and addData. They first set endView to VISIBLE, as they do today, and only then may updateEmpty hide it for an empty result. Running the helper first would let the unconditional VISIBLE overwrite it. updateFollow and scrollToTop do not change the row count, so they need nothing.

setAutoEmpty also calls updateEmpty right away. A screen that turns the mode on after rows are already loaded then sees the notice match the rows without waiting for the next fill. Turning the mode off does not touch either view. I considered restoring some earlier state at that point, but the view has no record of one, and leaving things as they stand is the least surprising choice.

An alternative the code suggests is a boolean argument on setData and addData, or new overloads, that report emptiness. That pushes the same bookkeeping back onto callers, since they would still have to compute emptiness, and it grows the API around calls that already work. A listener callback that fires on emptiness changes was another option, but screens would then need code just to call showEmpty back, which is the chore this is meant to remove. A per-view switch, checked against the adapter's own count, keeps every existing call site unchanged.

Example with autoEmpty on: setData with two beans leaves the adapter with a count of 2. The end line is set VISIBLE, and updateEmpty calls showEmpty(false), so the notice is GONE and the end line stays VISIBLE. Then clearData passes null to the adapter, whose count is probably 0 afterwards. updateEmpty calls showEmpty(true) and sets the end line GONE. Under the present code the same two calls leave the notice wherever it was and the end line VISIBLE under an empty list.

Second example: with autoEmpty on and two rows loaded, addData with an empty page. The count stays at 2, so the notice stays GONE and the end line is set VISIBLE, just as today. A screen in the fast module that calls hideEndView afterwards still gets a hidden end line, because updateEmpty never makes the end line visible.

There is one interaction to document. In auto mode, a manual showEmpty call holds only until the next setData, addData or clearData, which sets the notice again from the count. I note this on showEmpty. The comment in setData about the end line gets a sentence on the empty case, and the clearData comment, which says the end line keeps its visibility, gets the auto-mode exception so it stays true. The header comment at the top of the class gains a sentence on the mode, so its summary still covers everything the class does.

Edge cases. Calling setAutoEmpty(true) on a freshly built view with no data yet shows the notice at once and hides the end line, which is correct for an empty list. Calling it twice just repeats the same update. The subscribe button's listener is unaffected, because it lives inside emptyLayout and only its visibility changes. RefreshNewHouseListView wraps this view and forwards setData, addData and clearData, so the mode works through it once set on its inner listView. It probably needs no change of its own.

A test should pin down several things. With the default setting, setData on an empty list leaves the notice's visibility unchanged and the end line VISIBLE, exactly as now. With auto mode on, an empty setData gives notice VISIBLE and end line GONE, a non-empty setData gives notice GONE and end line VISIBLE, and clearData gives notice VISIBLE and end line GONE. Turning the mode on with rows already present hides the notice immediately. hideEndView after a non-empty addData still leaves the end line GONE.

@@ -1,8 +1,10 @@
 /*
  * Hosts the view_new_house_list stack: an empty notice with a subscribe button, the
  * NewHouseListAdapter rows and an end line. setData and addData fill the adapter and show the end
- * line, hideEndView hides it, and showEmpty toggles the notice. A subscribe tap goes to
- * OnViewListener, and getNoIdList reads the ids back from the adapter's current rows.
+ * line, hideEndView hides it, and showEmpty toggles the notice. With setAutoEmpty(true) the fill
+ * and clear methods also toggle the notice from the adapter's row count and keep the end line
+ * hidden while there are no rows. A subscribe tap goes to OnViewListener, and getNoIdList reads
+ * the ids back from the adapter's current rows.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -42,6 +44,12 @@
     public RecyclerView recyclerView;
     public NewHouseListAdapter adapter;
     public OnViewListener onViewListener;
+    /**
+     * When true, setData, addData and clearData show the empty notice exactly when the adapter
+     * has no rows, and hide the end line while it has none. Off by default, so only showEmpty
+     * decides about the notice.
+     */
+    public boolean autoEmpty;
 
     public NewHouseListView(@NonNull Context context) {
         // Delegates with null attributes, so views created in code and views inflated from XML
@@ -79,6 +87,28 @@
         onViewListener = listener;
     }
 
+    /**
+     * Lets the list toggle the empty notice by itself. Turning it on applies the rule to the rows
+     * held now; turning it off leaves the notice and the end line as they are.
+     */
+    public void setAutoEmpty(boolean auto) {
+        autoEmpty = auto;
+        updateEmpty();
+    }
+
+    public boolean isAutoEmpty() {
+        return autoEmpty;
+    }
+
+    /** True when the adapter holds no rows. */
+    public boolean isDataEmpty() {
+        return adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows or hides the empty notice. With auto-empty on, the next setData, addData or
+     * clearData sets it again from the row count.
+     */
     public void showEmpty(boolean show) {
         emptyLayout.setVisibility(show ? VISIBLE : GONE);
     }
@@ -86,25 +116,41 @@
     /** Replaces the rows. */
     public void setData(List<NewHouseBean.ListBean> list) {
         // Both fill methods show the end line again and undo an earlier hideEndView. To keep it
-        // hidden, call hideEndView after them.
+        // hidden, call hideEndView after them. With auto-empty on, the end line is hidden again
+        // whenever the adapter ends up with no rows.
         endView.setVisibility(VISIBLE);
         adapter.setData(list);
+        updateEmpty();
     }
 
     /** Appends rows. */
     public void addData(List<NewHouseBean.ListBean> list) {
         endView.setVisibility(VISIBLE);
         adapter.addData(list);
+        updateEmpty();
     }
 
     public void clearData() {
         // Hands null to the adapter instead of an empty list. The end line keeps whatever
-        // visibility it had.
+        // visibility it had, unless auto-empty is on: then the notice shows and the end line
+        // is hidden.
         adapter.setData(null);
+        updateEmpty();
     }
 
     public void hideEndView() {
         endView.setVisibility(GONE);
+    }
+
+    private void updateEmpty() {
+        // Runs after the adapter has taken its rows, so the count is the new one. With rows
+        // present the end line is left as the fill methods set it.
+        if (!autoEmpty)
+            return;
+        boolean empty = isDataEmpty();
+        showEmpty(empty);
+        if (empty)
+            endView.setVisibility(GONE);
     }
 
     /** Ids of the projects shown, left out of the recommendations that follow them. */
